After a user confirms account deactivation, the settings screen gives no sign that the request is running, and the deactivate row can be used again meanwhile. Make the row look and act unavailable until the request succeeds, is refused or fails, so people don't confirm twice.

checkDeactivateStatus fires deactivateAccount and registers the subscription with the view model, but nothing on the screen changes between that call and the reply. On a slow connection the row stays at full opacity and enabled, so a user who sees nothing happen can reasonably go through the confirmation again and send a second request. The check that avoids stacking AccountDeactivateDialog only helps once replies arrive; it does not tell anyone that work is in progress.

I want the row itself, contentLayout, to carry the state: disabled and at half opacity while waiting, enabled and opaque otherwise. A boolean that silently ignores further calls would stop the duplicate request but still leave the user guessing, and a progress text would need a new string. One small private method that sets both properties keeps them from drifting apart. It should run before the subscription starts, so that the row is already disabled when the request goes out.

Both outcomes must restore the row. The response handler does so first, before it looks at the result, which covers accepted and refused replies alike. The error handler currently receives only the Throwable, so it also needs the activity to reach the row. It still shows no message on failure, and its comment has to mention the restored row. Both handlers are already delivered on the main thread, so touching the view there is safe. If the activity is recreated mid-request, the new instance starts with an enabled row; I accept that, since carrying the state across would mean moving it into the view model.

Take a request that ends in a timeout. Today the row is enabled with alpha 1.0 throughout and the exception is just logged; afterwards it is disabled at 0.5 while waiting, then back to enabled at 1.0, with the exception logged as before. For a refused reply with message "", there is still no toast, but the row becomes usable again. A test should pin down the row's state while the call is pending and after each of the three endings.

@@ -63,16 +63,18 @@
       // Typed as the base class because only addDisposable is needed here.
       BaseViewModel viewModel = this.getViewModel();
       SettingAccountActivity activity = this;
+      this.setDeactivatePending(true);
       // The request result goes through o with the main-thread scheduler, so both handlers passed
       // to r run on the UI thread. The first handler takes the response and the second takes
       // errors.
-      Disposable disposable = RetrofitFactory.INSTANCE.getApi().deactivateAccount().o(AndroidSchedulers.mainThread()).r(res -> checkDeactivateStatus$lambda(activity, res), e -> checkDeactivateStatus$lambda(e));
+      Disposable disposable = RetrofitFactory.INSTANCE.getApi().deactivateAccount().o(AndroidSchedulers.mainThread()).r(res -> checkDeactivateStatus$lambda(activity, res), e -> checkDeactivateStatus$lambda(activity, e));
       // Registering the subscription with the view model ties its disposal to that view model's
       // own disposables.
       viewModel.addDisposable(disposable);
    }
 
    private static final void checkDeactivateStatus$lambda(SettingAccountActivity this$0, ActionResponse res) {
+      this$0.setDeactivatePending(false);
       RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
       // When handleBaseResponse accepts the response, the deactivate dialog is shown, but only if
       // no fragment with that tag is already present. Repeated successful calls therefore do not
@@ -101,9 +103,20 @@
    }
 
    /**
-    * Request failures are only logged, and the user gets no on-screen feedback.
-    */
-   private static final void checkDeactivateStatus$lambda(Throwable e) {
+    * Dims and disables the deactivate row while a request is running, and restores it afterwards.
+    */
+   private final void setDeactivatePending(boolean pending) {
+      View row = this.getBinding().contentLayout;
+      row.setEnabled(!pending);
+      row.setAlpha(pending ? 0.5f : 1.0f);
+   }
+
+   /**
+    * Request failures make the deactivate row usable again and are logged. No message is shown to
+    * the user.
+    */
+   private static final void checkDeactivateStatus$lambda(SettingAccountActivity this$0, Throwable e) {
+      this$0.setDeactivatePending(false);
       Logger.Companion logger = Logger.Companion;
       logger.log(e);
    }
